The completed screen always tells the user that signal enhancement has finished, no matter what was actually run. The caller already sends an optimisation type, but the result line ignores it, so any other kind of optimisation ends with the wrong message. Let whoever opens the screen supply the finished message, and give callers a supported way to open it with a type and a message, so they need not spell the extra names by hand. If no message is given, or it is blank, the screen must read exactly as it does today. Existing callers must keep working unchanged.

The result line is set from a fixed literal: `mDataBinding.tvResult.text = "信号增强已完成！"`. Separately, `initVar` reads an integer extra called "optimazationType" from the intent. So the screen is told what kind of run it is closing, yet the sentence the user reads is the same for every value. That wording is right for a signal boost and wrong for anything else, and a caller has no means of correcting it through the intent.

The obvious idea is to switch on `optimazationType` and pick a sentence per value. I don't want to do that, because nothing at this spot says what the numbers mean. A mapping would be my guess, and it could change the text for callers that already send a type and expect the present sentence. The caller knows what it has just finished, so it is the right party to word the message. The screen then only needs a default. The type keeps being read as before and still doesn't influence the text.

So I'll add an optional string extra and read it where the result line is filled in. `resultText()` takes that extra, drops it if it is blank, and otherwise falls back to the sentence used now. Opened with no extras, the screen shows "信号增强已完成！" today and will show the same afterwards. Opened with the message "网络加速已完成！", it ignores that today and still shows "信号增强已完成！"; with the new reading it shows "网络加速已完成！".

I considered storing the message in a property during `initVar`, next to the type. That would make the result line depend on `initVar` running before `initView`. The base class probably does call them in that order, but I would have to check it, and a wrong assumption would fail quietly by showing the default. Reading the intent at the point of use avoids the question altogether, and the value is needed in only one place, so a property would gain nothing.

The blank case deserves a decision. A message of three spaces would leave the user looking at a finished screen with no visible result, which is worse than the general sentence, so `isNotBlank` decides whether the supplied text is used. A missing extra gives null, and an extra stored under that key with another type also comes back from `getStringExtra` as null, so both end up at the default. Text that isn't blank is shown exactly as given, without trimming. A very long message is left to the layout, and whether it wraps well there still has to be checked.

Callers also need a decent way to send this. With two extras, hand-typed keys become a real hazard, all the more since "optimazationType" has an unusual spelling that is easy to "fix" by accident, after which the type would silently stay at its default. A `newIntent` function in the companion object builds the intent from a context, a type and a message, and both keys become constants that the reading side shares. The type's key must keep its exact string, because existing callers probably put it by hand. Type and message both have defaults, 0 and null, so a caller passes only what it has. A null message goes in as a null extra, which reads back the same as an absent one.

Nothing changes for code that starts the activity directly. The existing test builds it through Robolectric with only the class, so its intent carries neither extra and it gets the same sentence as before. Because the message travels in the intent and not in a static field, a recreated activity, for example after a rotation, finds it again without any saved state. The file's header comment should mention the new behaviour, since the message becomes part of how the screen is used.

Tests should pin four things: no extras gives the present sentence, a supplied message is displayed verbatim, a blank one falls back to the present sentence, and an intent from `newIntent` with type 2 carries 2 under the literal key "optimazationType". That last check should use the string and not the constant, so that a later rename of the key is caught.

@@ -3,9 +3,14 @@
  * feed ad and shows the first one returned in adContainer. The returned ads are kept in adList so
  * that onDestroy can hand them to the loader's release, which ties the ads to this activity's
  * lifetime.
+ *
+ * The result line shows the message the caller put in the intent, or a general one when there is
+ * none. Use newIntent to open the screen with a type and a message.
  */
 package com.jallenia.tachymeter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,7 @@
 
     override fun initVar() {
 
-        optimazationType = intent.getIntExtra("optimazationType", optimazationType)
+        optimazationType = intent.getIntExtra(EXTRA_OPTIMAZATION_TYPE, optimazationType)
     }
 
     override fun initView() {
@@ -50,7 +55,7 @@
         // later.
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = WifiUtils.currentSsid()
 
-        mDataBinding.tvResult.text = "信号增强已完成！"
+        mDataBinding.tvResult.text = resultText()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -106,4 +111,34 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The message the caller supplied, or the general one when it is missing or blank.
+     */
+    private fun resultText(): String {
+        return intent.getStringExtra(EXTRA_RESULT_TEXT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_TEXT
+    }
+
+    companion object {
+        // Callers may also put this extra by hand, so the key has to keep its spelling.
+        const val EXTRA_OPTIMAZATION_TYPE = "optimazationType"
+        const val EXTRA_RESULT_TEXT = "optimazationResultText"
+
+        private const val DEFAULT_RESULT_TEXT = "信号增强已完成！"
+
+        /**
+         * Builds the intent that opens this screen. Without a resultText the screen shows its
+         * general message.
+         */
+        fun newIntent(
+            context: Context,
+            optimazationType: Int = 0,
+            resultText: String? = null
+        ): Intent {
+            return Intent(context, OptimazationCompletedActivity::class.java)
+                .putExtra(EXTRA_OPTIMAZATION_TYPE, optimazationType)
+                .putExtra(EXTRA_RESULT_TEXT, resultText)
+        }
+    }
 }
